Application treats a switch as something given once. When a command line repeats one, as in "--in a --in b", asking for its qualifiers yields only those of the first occurrence, and nothing tells the program that a second was there. An application that accepts several inputs has to walk the raw arguments itself and repeat the parsing rules.

Programs should be able to obtain the qualifiers of every occurrence, in command line order, and to remove every occurrence at once, with or without its qualifiers. The existing lookups and removeSwitch must keep their present results.

The class answers questions about switches by walking argv from index 0 and letting the ArgumentParser decide where the next candidate position lies. isSwitched shows the pattern plainly: at each position it tests for the key itself or for the key followed by "=", returns true on a match, and otherwise moves on with parser.consume. For a yes or no question, stopping at the first match is exactly right.

For qualifiers it is a limit. getSwitchedArgs also starts its loop at 0, and the only thing a caller can pass is the key. Asking twice gives the same answer twice, because there is no way to say "continue after the one I already have". getSwitchedArg builds on the same call, so it inherits the same view of the command line.

Take the arguments {"--in", "a", "--v", "--in=b"} and a parser under which a switch takes at most one following plain element. Today getSwitchedArgs("--in") matches at index 0 and gives {"a"}. The "b" at index 3 never surfaces, and the result looks the same as if the user had typed "--in a" alone. Silently losing a user's input is the part that bothers me most.

A caller could work around this by removing the switch and asking again until it is gone, but that destroys the arguments in order to read them. It could also loop over getArgs, but then it has to copy the matching rule and the stepping rule, and the stepping rule can be replaced through the parser. Knowledge of where a switch may begin belongs in this class, so the answer should come from here.

The missing piece is a search that can begin somewhere other than 0 and reports where it stopped. I turn the loop of isSwitched into a private findSwitch(key, from) that returns an index or -1, and isSwitched becomes a comparison of that result with 0. The test on each element and the step between elements stay as they are, so isSwitched gives the same answer for every input. The remark about a qualifier that equals the key moves to the helper, since that is where the rule is now enforced.

For the qualifiers themselves I do not want a second piece of code that decides what belongs to an occurrence. The existing body of getSwitchedArgs already does that, so it becomes a private overload with a starting index, and the public method calls it with 0. Its loop then starts at from instead of 0 and is otherwise the same loop. When from is a position that findSwitch has just returned, the loop matches on its first test, so what comes back is precisely that occurrence's qualifiers.

getAllSwitchedArgs then alternates between the two: find an occurrence, append its qualifiers, continue from the index the parser gives for the next element. For the example above it finds index 0 and collects "a", steps to 2, finds index 3 and collects "b", steps to 4 and stops, giving {"a", "b"}. I considered returning one array per occurrence, which would keep the grouping, but a caller gathering input names wants a flat list, and a flat array has the same shape as what getSwitchedArgs already returns.

I keep the distinction between absent and bare. The single lookup ends in return null when it finds nothing, so the new method returns null for an absent key too, and does so before it builds any list. With {"--in", "--in"} there are two occurrences without qualifiers, and the result is an empty array. A caller that already tells those two cases apart can use the same checks.

The alternative was to make getSwitchedArgs itself collect everything. That would be a smaller addition, but it changes results for existing callers: a program that reads element 0 would be fine, while one that looks at the array length would see something new whenever a user repeats a switch. LorranixApplication calls getSwitchedArgs for its trace switch and then removeSwitch with false or true, and I have no reason to disturb that. A separate method leaves the choice with the application.

Removal needs its counterpart, because an application that consumes a switch and hands the remaining arguments on would otherwise leave the later occurrences behind. The simple version is to call removeSwitch while isSwitched is true. I decide against it because the array changes under each round. Suppose a custom parser lets every switch take the following element whatever it looks like, and the arguments are {"-k", "-k"}. There is one occurrence, whose qualifier happens to read "-k". Removing the switch without its qualifier leaves {"-k"}, and the next round would take that leftover for a switch and remove it as well.

So removeAllSwitches makes a single pass over the arguments as they were given. It copies the stretch before each occurrence, then moves its copy position past the switch alone or past the switch and its qualifiers, and always searches on from the parser's next index. With {"x", "--in", "a", "--in", "b", "y"} and qualifiers included, it finds 1 and 3 and keeps {"x", "y"}. Without qualifiers it keeps {"x", "a", "b", "y"}. For {"-k", "-k"} under the parser above, the search resumes at 2, finds nothing more, and the second element survives as the plain argument it now is.

Two boundaries deserve attention. A parser may answer with an index past the end of the array. findSwitch copes, because its loop condition fails at once and it returns -1, but the copy position in the removal is used as a sublist bound, so there I limit it to argv.length. The other boundary is a key that never occurs: the copy position is still 0 after the loop, and the method returns without calling setArgs, so the same array stays in place. When something was found, setArgs is called once with the finished array, so an override of it would see one consistent change instead of a series.

That last check, and the loops in general, rely on the parser always moving forward. A parser that returned its own position for a non-matching element would already keep the loop in isSwitched running forever, so this is no new demand, but the interface comment only speaks of the next index. Since the new methods also step off matching elements, I want the contract written down: the result is greater than numArg, and it may lie past the end. I do not add a runtime check, as that would be a different behaviour for a broken parser and not part of this need. The comment at the top of the class also gets a sentence on repeated switches, so that a reader knows which lookups see only the first.

Tests should pin both spellings in one command line, the order of the values, null for an absent key and an empty array for bare repeats. For removal they should cover both values of andQualifiers, text before, between and after the occurrences, an absent key leaving the array untouched, and the parser that swallows a look-alike qualifier. A parser returning an index beyond the array should be tried with both new methods. Finally, getSwitchedArgs on a repeated switch should still give only the first occurrence's qualifiers, since that is the promise to existing callers.

@@ -1,4 +1,8 @@
 package com.jalnotor.cid.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Application extends RunnableThreadGroup implements Runnable
 {
@@ -6,6 +10,8 @@
 
 // Switched arguments can be terminated by another switched argument
 // or can be followed by qualifiers.
+// The same switch may be given more than once. getSwitchedArgs, getSwitchedArg and removeSwitch
+// act on its first occurrence, getAllSwitchedArgs and removeAllSwitches on every one.
 
 String[] argv = null;	// Command line arguments
 /**
@@ -54,22 +60,36 @@
 
 	public boolean isSwitched(String key)
 	{
+		return (findSwitch(key, 0) >= 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the switch at or after from, or -1. Only
+	 * positions the parser steps to are tested, so a qualifier that equals key is not taken for
+	 * the switch.
+	 */
+	private int findSwitch(String key, int from)
+	{
 		String prefix = key+"=";
-		// Only positions the parser steps to are tested, so a qualifier that equals key is not
-		// taken for the switch.
-		for( int i = 0; i < argv.length; )
+		for( int i = from; i < argv.length; )
 		{
 			if( (argv[i].equals(key)) || (argv[i].startsWith(prefix)) )
-				return true;
+				return i;
 			i = parser.consume(argv, i);
 		}
-		return false;
+		return -1;
 	}
 
 	public String[] getSwitchedArgs(String key)
 	{
+		return getSwitchedArgs(key, 0);
+	}
+
+	/** Returns the qualifiers of the first occurrence of the switch at or after from. */
+	private String[] getSwitchedArgs(String key, int from)
+	{
 		String prefix = key+"=";
-		for( int i = 0; i < argv.length; )
+		for( int i = from; i < argv.length; )
 		{
 			if( argv[i].equals(key) )
 			{
@@ -95,6 +115,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the qualifiers of every occurrence of the switch, in command line order. Null means
+	 * the key is absent, an empty array that no occurrence has a qualifier. For example,
+	 * {"--in","a","--v","--in=b"} gives {"a","b"} for "--in".
+	 */
+	public String[] getAllSwitchedArgs(String key)
+	{
+		int i = findSwitch(key, 0);
+		if( i < 0 )
+			return null;
+		List<String> all = new ArrayList<String>();
+		while( i >= 0 )
+		{
+			all.addAll(Arrays.asList(getSwitchedArgs(key, i)));
+			i = findSwitch(key, parser.consume(argv, i));
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
 	public String getSwitchedArg(String key, String def)
 	{
 		String args[] = getSwitchedArgs(key);
@@ -102,6 +141,31 @@
 		if( (args == null) || (args.length == 0) )
 			return def;
 		return args[0];
+	}
+
+	/**
+	 * Removes every occurrence of the switch, where removeSwitch removes only the first.
+	 * Occurrences are looked up in the arguments as they were given, so a qualifier that stays in
+	 * place is never taken for another occurrence.
+	 */
+	public void removeAllSwitches(String key, boolean andQualifiers)
+	{
+		List<String> given = Arrays.asList(argv);
+		List<String> kept = new ArrayList<String>();
+		int from = 0;
+		for( int i = findSwitch(key, 0); i >= 0; )
+		{
+			int next = parser.consume(argv, i);
+			kept.addAll(given.subList(from, i));
+			// Clamped because a parser may return an index past the end.
+			from = andQualifiers ? Math.min(next, argv.length) : i+1;
+			i = findSwitch(key, next);
+		}
+		// Still at the start means the key is absent.
+		if( from == 0 )
+			return;
+		kept.addAll(given.subList(from, argv.length));
+		setArgs(kept.toArray(new String[kept.size()]));
 	}
 
 	public void removeSwitch(String key, boolean andQualifiers)
@@ -139,6 +203,8 @@
 	public interface ArgumentParser
   {
   /** Return the next index at which to test for the presence of a switch.
+   The index must be greater than numArg, or a search would never end. It may
+   lie past the end of args, which ends the search.
    @param args the String array being examined.
    @param numArg the current position in the String array
    */
